When a user swipes down to refresh the question list without a network connection or an active session, the spinner just disappears. Nothing says that no refresh took place, so old questions look as if they have just been updated.

A swipe that cannot load should show a short message that gives the reason, with different texts for a missing connection and an inactive session. If both apply, the connection is the one to report. Loads the user did not start by swiping should stay silent when skipped, and `loadQuestions()` must remain callable as it is today.

`loadQuestions` combines two checks in one condition: `NetworkReceiver.isNetworkAvailable(requireContext())` and `BindingAdapters.isSessionActive(sharedPreferences)`. If either is false, control goes to the else branch, whose only action is to set `srChatRoom.isRefreshing` to false. That stops the spinner correctly, but it is also all the user gets. On the screen, a skipped swipe looks much like a refresh that finished and found nothing new.

There are two causes. Joining the checks with `&&` throws away which one failed, so the else branch has no reason to report. The swipe listener also calls the same no-argument function as any other load, so `loadQuestions` cannot tell a gesture from an automatic load. Both pieces of information have to reach the else branch before it can say anything useful.

For the reason, I move the two checks into a private `getSkipMessage`, which returns the text to show, or null when a load may run. `loadQuestions` then tests that value for null, so the decision to load and the explanation come from the same evaluation. The alternative is to keep the condition and check the network again in the else branch. That could disagree with the first answer if the connection returns in between, and an offline user would then be told about the session instead.

For the origin, I add a private overload that takes `isUserRefresh`, and the swipe listener passes true. The public `loadQuestions()` stays with no parameters and delegates with false. `QuestionListObserver` holds a `QuestionListFragment`, so it may well call the public function, and this keeps such a call both valid and silent. A default argument on the existing function would read the same from Kotlin, but it would change the compiled signature and open the flag to outside callers that have no use for it.

Showing the message on every skipped load would be simpler, but it would be noisy. Loading also runs on start and when a response state is received, and `ChatFragment` adds this fragment to a collection of fragments, so it can probably start while the user is looking at something else. A message about a question list nobody asked to refresh would be confusing there. The swipe is the one case where the user is certainly waiting for an answer from this list.

Take a swipe with no network and an active session. Under the present lines the condition is false, `isRefreshing` becomes false and nothing else happens. Under the new lines `getSkipMessage` returns "Tidak ada koneksi internet, daftar pertanyaan tidak diperbarui", the spinner stops, and that text is passed to `BindingAdapters.showSnackBar`. With a network but no active session, the present result is the same silence, while the new text is "Sesi tidak aktif, daftar pertanyaan tidak diperbarui". With both available, `getSkipMessage` returns null and the request is subscribed to as before, with no message from this function.

When both conditions fail, the network check comes first and returns early, so the missing connection is reported. That matches the present order, where `&&` does not evaluate the session check while offline. The spinner is still stopped on every skipped load, whatever the value of `isUserRefresh`, because no request exists that could stop it later. The session text only states that the session is inactive and that the list was not updated. I do not tell the user to log in again, because whether that is the right remedy still has to be checked. The comment at the top of the file lists when loading is skipped, so it should also say which skipped loads are explained to the user.

A test should pin down the four combinations of network and session for a swipe: one combination makes a request, and the other three stop the spinner, make no request and show the expected text. It should also call `loadQuestions()` directly while offline and verify that the spinner stops and no message appears. That last case protects the silent path, which would be easy to lose if someone later merged the two overloads.

@@ -3,7 +3,8 @@
  * tapped. loadQuestions starts the API call, and its QuestionListApiObserver fills the view
  * model's adapter and questionsLiveData. QuestionListObserver then updates the empty state and
  * stops the spinner. Loading runs on start, on swipe and when a response state is received. It is
- * skipped when there is no network or no active session.
+ * skipped when there is no network or no active session. A skipped swipe shows a message that
+ * names the reason, while the other skipped loads stay silent.
  */
 package app.chat.roomlist
 
@@ -45,7 +46,7 @@
         }
 
         mViewDataBinding.srChatRoom.setOnRefreshListener {
-            loadQuestions()
+            loadQuestions(isUserRefresh = true)
         }
 
         // Observation is tied to the view lifecycle, so it stops when the view is destroyed while
@@ -53,9 +54,18 @@
         viewModel.questionsLiveData.observe(viewLifecycleOwner, QuestionListObserver(this))
     }
 
-    // fetches the question list only when the fragment can load and a session is active
+    /**
+     * Loads the question list without a message when the load is skipped. Loads that do not come
+     * from a swipe go through here.
+     */
     fun loadQuestions() {
-        if (NetworkReceiver.isNetworkAvailable(requireContext()) && BindingAdapters.isSessionActive(sharedPreferences)) {
+        loadQuestions(isUserRefresh = false)
+    }
+
+    // Fetches the question list only when the network is available and a session is active.
+    private fun loadQuestions(isUserRefresh: Boolean) {
+        val skipMessage = getSkipMessage()
+        if (skipMessage == null) {
             val observer = QuestionListApiObserver(
                 viewModel,
                 viewModel.disposables,
@@ -71,7 +81,24 @@
         } else {
             // No request is made here, so nothing else would stop the refresh spinner.
             mViewDataBinding.srChatRoom.isRefreshing = false
+            if (isUserRefresh) {
+                BindingAdapters.showSnackBar(mViewDataBinding.root, skipMessage)
+            }
         }
+    }
+
+    /**
+     * Returns the text that explains why a load cannot run now, or null when it can. The network
+     * is checked first, so a missing connection is reported even when the session is inactive too.
+     */
+    private fun getSkipMessage(): String? {
+        if (!NetworkReceiver.isNetworkAvailable(requireContext())) {
+            return "Tidak ada koneksi internet, daftar pertanyaan tidak diperbarui"
+        }
+        if (!BindingAdapters.isSessionActive(sharedPreferences)) {
+            return "Sesi tidak aktif, daftar pertanyaan tidak diperbarui"
+        }
+        return null
     }
 
     override fun getContentView(): View = mViewDataBinding.recyclerView
